The city list never shows which city is currently loaded. Someone who opens it from the main screen sees the cities only in orderIndex order, with every downloaded city labelled the same way. They have to remember which one they were using and scroll to find it, which gets tedious when the list is long. The list should mark the current city in its row and scroll it into view when the list first fills. Later refreshes must not move the list out from under the user, and the mark should go away as soon as that city's data is deleted here.

Today each row's name line is just `cmDownloadData.name`. The right-hand text distinguishes "download", "update", "unzipping" and "downloaded/open", but nothing distinguishes the downloaded city that is actually loaded from any other downloaded city. The activity already knows which one that is, because the delete dialog compares `cmDownloadData.id` with `CMData.getInstance().getCurrentMetroAppId()`. So the information is at hand; the adapter simply never uses it.

The list is also sorted purely by `orderIndex` in `refreshList`. If the current city sits far down, the user has to scroll to reach it, even though it is the row they most likely want: to check its date, update it or delete it. Bringing it into view on entry is the natural companion to marking it.

For the marking I reuse the same test the delete dialog uses, the id against `getCurrentMetroAppId()`, and also require `getMetro()` to be non-null. `onBackPressed` treats a null metro as "no city selected", so when nothing is loaded nothing should be marked, even if some id is still stored. I put that test in one small helper so the adapter and the scrolling logic cannot drift apart.

The marker itself is a suffix on the name, "（当前）", in the same hardcoded style as the "城市列表" title set in `onInitActionBar`, and the name is drawn in `R.color.cm_blue`, a colour the adapter already uses for the download button. I choose a text suffix plus colour rather than a new view because the row layout is a resource, and I only want to touch this class.

The colour needs care because rows are recycled, as the comment at the top of `getView` says. Once I set `cm_blue` on a row's name, a recycled row for a different city would keep it unless something resets it. I do not know the layout's own name colour, so I capture it when the row is inflated: `getTextColors()` of `cm_download_name`, stored as the row view's tag. On each bind a non-current row gets that `ColorStateList` back. Nothing else in this class uses the row's tag, and ListView does not use view tags for recycling, so the tag is free. This needs one import, `android.content.res.ColorStateList`.

I also considered a bold typeface for the current row. Resetting a typeface on recycled rows has the same problem, and `setTypeface(null, NORMAL)` would discard any family the layout sets, so colour plus text is the safer choice.

Scrolling happens in `refreshList`, right after `notifyDataSetChanged()`. That method runs twice in the normal flow: once in `onServiceConnected` with whatever the service already holds, and again from the `updateList` callback. The first fill may be empty or may lack the current city, so the scroll cannot be a one-shot on the first call. Scrolling on every call would be worse, though. The second refresh can arrive after the user has started scrolling, and jumping back would be hostile. So I keep a flag that is set only when the current city was actually found and selected. The first refresh that contains it scrolls, and no later refresh does.

To call `setSelection` from `refreshList`, the `ListView` in `onCreate` has to become a field instead of a local. The assignment in `onCreate` keeps the same lookup. Only the declaration moves. `setSelection` before the first layout is fine for a ListView, since it records the position and applies it on layout.

One edge case is whether the list can be left with the wrong marker. When the user deletes the current city from the long-press dialog, the dialog calls `cmDownloadData.delete()` and then, for the current city, `refreshMetroData()`. The row is redrawn by `onStateChangedListener`, which probably fires from inside `delete()`, and so before `refreshMetroData()` runs. That redraw would then still see the old metro and keep the marker. To make the mark disappear reliably, I notify the adapter once more after `refreshMetroData()`. If the metro becomes null there, the helper stops marking. If it stays non-null with the same id, the row still counts as current, which matches the state the rest of the app sees.

Opening a city leaves the list (`open` always ends in `finish()`), so the marker never has to move to another row while the activity is visible. Back navigation is untouched. `mainPageMetro` and the `needReLoad` logic do not depend on anything I change.

As a worked example, suppose the service holds three cities with orderIndex 1, 2 and 3, all downloaded, and the loaded metro's app id is that of the orderIndex 3 city. Today the rows read the three plain names in that order, all showing the "downloaded/open" text, and the list starts at the top. With the change the third row's name reads its name followed by "（当前）" in `cm_blue`, and the first `refreshList` that contains it calls `setSelection(2)`. If the first fill holds only the first two cities, nothing scrolls, the flag stays false, and the `updateList` refresh that adds the third city performs the scroll.

A second example is the no-city case: the list opened from the launch flow with `getMetro()` null. Today and after the change no row is marked, and the helper returns -1, so the list stays at the top. The flag stays false, but every later refresh also finds nothing, so this costs no more than a loop over the list.

A test should pin down four things. The current city's row shows the suffix and the accent colour. A non-current row bound into a recycled view that previously showed the current city gets the original colours back. The list is scrolled to the current city's position after the first fill containing it and is not re-scrolled on a later `refreshList`. After deleting the current city through the dialog, with the metro refreshed to null, no row is marked. Opening with `KEY_IS_FROM_MAINPAGE` set, as the existing city-data test does, should behave the same apart from the new marking and scroll.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -67,6 +68,12 @@
 	 */
 	private ArrayList<CMDownloadData> cmDownloadDatas = new ArrayList<CMDownloadData>();
 	private DownloadAdapter downloadAdapter;
+	private ListView listView;
+	/**
+	 * Set once the list has been scrolled to the current city, so later refreshes leave the
+	 * user's scroll position alone.
+	 */
+	private boolean hasScrolledToCurrent;
 
 	private TCStatusListener onStateChangedListener = new TCStatusListener() {
 
@@ -90,7 +97,7 @@
 			mainPageMetro = CMData.getInstance().getMetro();
 		}
 
-		ListView listView = (ListView) findViewById(R.id.tc_simple_listview);
+		listView = (ListView) findViewById(R.id.tc_simple_listview);
 		downloadAdapter = new DownloadAdapter();
 		listView.setAdapter(downloadAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +135,9 @@
 								// The loaded metro may be the deleted city's.
 								if (cmDownloadData.id == CMData.getInstance().getCurrentMetroAppId()) {
 									CMData.getInstance().refreshMetroData();
+									// Redrawn after the metro is refreshed, so the current-city mark
+									// follows the refreshed metro.
+									downloadAdapter.notifyDataSetChanged();
 								}
 							}
 						}).show();
@@ -199,6 +209,32 @@
 			}
 		});
 		downloadAdapter.notifyDataSetChanged();
+		// The first fill that contains the current city brings it into view. Fills before that
+		// (the service may hold nothing yet) leave the flag unset; fills after it do not scroll.
+		if (!hasScrolledToCurrent) {
+			int position = getCurrentCityPosition();
+			if (position >= 0) {
+				listView.setSelection(position);
+				hasScrolledToCurrent = true;
+			}
+		}
+	}
+
+	/** True when the city is the one the main screen shows now. */
+	private boolean isCurrentCity(CMDownloadData cmDownloadData) {
+		// Without a loaded metro no city is shown, so none is marked.
+		return CMData.getInstance().getMetro() != null
+				&& cmDownloadData.id == CMData.getInstance().getCurrentMetroAppId();
+	}
+
+	/** The current city's position in the sorted list, or -1 when it is not in it. */
+	private int getCurrentCityPosition() {
+		for (int i = 0; i < cmDownloadDatas.size(); i++) {
+			if (isCurrentCity(cmDownloadDatas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** What the right button does in the city's state. */
@@ -320,6 +356,9 @@
 			// not.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.layout_download_item, parent, false);
+				// The layout's own name colours, kept so a recycled row that marked the current city
+				// can go back to them.
+				convertView.setTag(((TextView) convertView.findViewById(R.id.cm_download_name)).getTextColors());
 			}
 			final CMDownloadData cmDownloadData = cmDownloadDatas.get(position);
 			TextView cm_download_name = (TextView) convertView.findViewById(R.id.cm_download_name);
@@ -334,7 +373,15 @@
 			TextView cm_download_percent_info = (TextView) convertView.findViewById(R.id.cm_download_percent_info);
 			TextView cm_download_right_text = (TextView) convertView.findViewById(R.id.cm_download_right_text);
 
-			cm_download_name.setText(cmDownloadData.name);
+			boolean isCurrent = isCurrentCity(cmDownloadData);
+			// The current city carries a marker and the accent colour; other rows get the layout's
+			// colours back.
+			cm_download_name.setText(isCurrent ? cmDownloadData.name + "（当前）" : cmDownloadData.name);
+			if (isCurrent) {
+				cm_download_name.setTextColor(getResources().getColor(R.color.cm_blue));
+			} else {
+				cm_download_name.setTextColor((ColorStateList) convertView.getTag());
+			}
 
 			boolean isDownloaded = cmDownloadData.isDownloaded();
 			boolean hasUpdate = cmDownloadData.hasUpdate();
